In the list of authorized apps, only the small switch at the end of a row reacts to a tap; tapping the logo or the title does nothing. Screen readers also meet the switch as an item of its own, with on/off labels but no word about which app it controls. We want the whole row to act as the switch: a tap anywhere on it should flip the setting just as the switch does, and accessibility services should get one item per row, carrying the app title and the current state. Using the switch directly must keep working.

The constructor looks up the views in the row and finishes by giving the switch its labels, "Enable" and "Disable". It attaches nothing to the row view there, and the only listener in play is the one setData hands to switchView.setOnCheckedChangeListener. So the switch is the sole target in the row, and a tap that lands on the title beside it is lost.

The same gap shows up for screen readers. The switch receives its two state labels but no description naming the app, while the app's name sits in a separate title view. A user moving through the list probably hears a title and then, as another stop, a switch that says only whether it is on. With several rows, that user has to remember which title came before which switch.

The row tap should go through the switch rather than around it. Calling toggle() on switchView changes the checked state and fires the listener attached on bind, so the bean and the adapter's item click listener that it carries are used exactly as for a direct tap. Calling the adapter's listener from the row myself would duplicate that reporting and leave the switch drawing to be kept in step by hand. I also prefer toggle() to performClick() on the switch, because the row already runs its own click handling and a second one could play the click sound twice.

Take a row whose switch is off. Today a tap on its title leaves the switch off and reports nothing. With the row listener, the tap turns the switch on and the attached listener is called once with true; a second tap turns it off and reports false. A tap on the switch itself is still consumed by the switch, so it does not also reach the row and flip the state back.

The click listener belongs in the constructor, not in setData. It refers to switchView, which never changes for a holder, and it holds no bean. The adapter binds the same holder type to whichever item sits at a position, so after a rebind the row simply flips the switch with the listener set for the new bean. Nothing needs renewing on each bind, and no stale bean can slip in through the row.

For accessibility, giving the switch the title as its description would be smaller, but once the row is clickable it would be a stop of its own, and each app would be offered twice. Instead I take the switch out of the accessibility tree and let the row describe itself as a switch through a delegate: the class name of Switch, checkable, and checked read from switchView at the moment of asking. The title text remains a child of the row, so it supplies the name. The delegate also fills the checked flag on events, so a click event carries the state after the flip rather than a default false.

Some things outside this class need a look. AuthorizedSwitchListener should not depend on the button being pressed, since a row tap changes the switch without pressing it; I expect it does not, but it has to be checked. The recycler view library installs its own delegate on item views, and recent versions wrap one that is already set, so the library version is worth confirming. The row layout may also lack a pressed background, which would affect only the visual feedback.

A test should build a holder, bind a bean that is off, call performClick() on the row view and expect the switch to be on with exactly one report for that bean. It should then bind a second bean to the same holder and expect the next row click to report that one. A last case should check that the row's node info is checkable and that its checked value follows the switch both ways.

@@ -3,10 +3,15 @@
  * logo, title and an on/off switch. The constructor looks up the views and sets placeholder title
  * and switch labels. bind then calls setData, which overwrites them for the row's bean and
  * attaches a fresh switch listener carrying that bean and the adapter's item click listener.
+ * The whole row acts as its switch: a tap anywhere on it flips the switch, and accessibility
+ * services are given the row as one switch instead of a title and a separate switch.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +58,27 @@
         this.switchView.setOnCheckedChangeListener(switchListener);
     }
 
+    /**
+     * Describes the row to accessibility services as the switch it contains, so that the app title
+     * and the on/off state are read out together.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchView.isChecked());
+        }
+    }
+
     public AuthorizedAppViewHolder(AuthorizedAppsAdapter authorizedAppsAdapter, View view) {
         super(view);
         this.adapter = authorizedAppsAdapter;
@@ -64,5 +90,12 @@
         this.switchView = (HwSwitch) view.findViewById(ViewIds.authorized_application_switch);
         this.switchView.setTextOn("Enable");
         this.switchView.setTextOff("Disable");
+        // The row speaks for the switch, so the switch is not offered a second time on its own.
+        // Touching it directly still works.
+        this.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        // Toggling goes through the switch, so the listener attached by setData reports a row tap
+        // in the same way as a tap on the switch.
+        view.setOnClickListener(row -> this.switchView.toggle());
     }
 }
